Anime search rows show broken metadata whenever the backend leaves a field out. A missing area or year comes out as "null · 2019", and an ongoing show without a serial count reads "更新至null集". A count of 0 gives "更新至0集" or "0集全". A director or actor made only of spaces counts as present, so the row shows "导演：" followed by blanks instead of "未知". The row should leave out whatever the entity does not carry and fall back to sensible wording, while rows with full data look exactly as they do today.

The anime row view model builds every display string once in its constructor from a RecommandVideosEntity. The title, director and actor lines go through AppUtil.highlight against the keyword. The area/year line and the episode line are plain concatenations. The concatenations are where the trouble is. Java string concatenation turns a null operand into the literal text "null", and the existing comment above areaYearText even admits this. A catalogue entry with no area and year 2019 therefore renders "null · 2019". One with neither field renders "null · null". The row shows this text as it is, so the user sees the word null in the middle of a Chinese UI.

The episode line has the same cause in two branches. When vod_isend is 1 the text is vod_total followed by "集全". Otherwise it is "更新至" + vod_serial + "集". A missing count gives "更新至null集". A count of zero, which is what an int-typed field holds when the server has no number, gives "更新至0集" or "0集全". Neither tells the user anything, and "0集全" is plainly wrong for a finished show.

The director and actor branches already guard with StringUtils.isEmpty, but only against null and the empty string. A value such as "  " slips through and produces "导演：" followed by blanks. The "未知" fallback already exists, so the fix there is only to trim before testing and to highlight the trimmed text.

I want one coherent rule for the whole row instead of scattered null checks: read each value through a small normaliser that turns null into "" and trims. For the numeric-looking fields, year and the two episode counts, "0" also counts as absent. I take the values as Object and go through String.valueOf. I do not know for certain whether the entity's getters return String, int or Integer, and this way the code reads the same for all three. A primitive autoboxes, a null Integer or String comes back as "", and a real value without surrounding spaces keeps the exact text that plain concatenation produces today. That last point matters because full rows must not change.

For the area/year line I join only the parts that are present, with the same " · " separator pulled into a constant. Area "日本" with year "2019" still gives "日本 · 2019". Area null with year "2019" now gives "2019" instead of "null · 2019". Area "日本" with year 0 gives "日本". When both are missing the line becomes "", which matches the field's initial value, so the layout sees the same empty state it has before the constructor runs. I considered showing "未知" there as the director and actor lines do. A bare "未知" with no label would be ambiguous in a metadata line, though, so leaving it empty is the cleaner choice.

For the episode line, the finished and ongoing branches keep the same condition, vod_isend equal to 1, and the same text when a count is present. So total 24 on a finished show is still "24集全", and serial 10 on an ongoing one is still "更新至10集". When the count is absent or 0, a finished show reads "已完结" and an ongoing one reads "更新中". These wordings say what is known without inventing a number. I keep them as constants beside the separator so the row's fallback texts sit together.

I deliberately leave the title line alone. It is highlighted straight from getVod_name, the search test relies on it being highlighted, and the title is the one field a search result cannot meaningfully lack. Changing it would widen the scope without fixing a visible defect. The icon selection and playCommand are untouched as well. Nothing the list view model does with the row changes either. It sets category to "电视剧" on some rows and adds chips to setNumItems, and both are fields this work does not touch. The existing search page test, which checks chip count, title highlighting and category, should keep passing unchanged.

Comments have to follow the code. The class header says the area/year and episode lines are plain strings, and it should now say that they leave out values the entity lacks. The comment above areaYearText describes the "null" behaviour, which will no longer be true. The comment above the episode block should name the two fallbacks. The director/actor comment should mention trimming, since whitespace-only values now fall back to "未知".

There are edge cases. A year of "0" is treated as missing, and that is right: no real release year is 0. An area of "0" is not specially treated, because area goes through the plain normaliser, and that is deliberate since area is text. A serial of "00" or a negative count would still print as given. I am not trying to validate server numbers, only to stop rendering the absence of one. If the server ever sends surrounding spaces on a count, trimming removes them. The highlight for director and actor now runs on the trimmed text. That can only shift highlight positions for leading spaces, which were never meaningful.

A test should pin down the concrete renderings. An entity with null area and year 2019 should give "2019". Area and year both missing should give "". Area "日本" with year 2019 should give "日本 · 2019". An unfinished entity with a null or 0 serial should give "更新中", and one with serial 10 should give "更新至10集". A finished entity with total 0 should give "已完结", and one with total 24 should give "24集全". A director of "   " should give the "导演：未知" text.

The helpers live at the bottom of the class as private static methods. They depend on nothing in the instance and are only meaningful to this row's formatting. Keeping them private also avoids adding surface that other search row view models might start leaning on.

@@ -1,8 +1,9 @@
 /*
  * Turns one RecommandVideosEntity into display text for an anime search result row, all built once
  * in the constructor. The title, director and actor lines are highlighted against the search
- * keyword, and the area/year and episode lines are plain strings. A tap on playCommand hands the
- * same entity back to the parent HomeContentSearchListViewModel through its playEvent.
+ * keyword, and the area/year and episode lines are plain strings that leave out any value the
+ * entity does not carry. A tap on playCommand hands the same entity back to the parent
+ * HomeContentSearchListViewModel through its playEvent.
  */
 package com.ys.resemble.ui.homecontent.videosearch;
 
@@ -35,6 +36,10 @@
     public ObservableField<SpannableString> actorSpan = new ObservableField<>();
     public ObservableField<String> episodeText = new ObservableField<>();
 
+    private static final String AREA_YEAR_SEPARATOR = " · ";
+    private static final String EPISODE_FINISHED = "已完结";
+    private static final String EPISODE_UPDATING = "更新中";
+
     /**
      * setNumItems is shown through setNumItemBinding, which picks layout item_search_tv_set_num
      * and the BR.viewModel variable for every position, whatever the position or item.
@@ -58,18 +63,20 @@
         this.multiType = tag;
         this.entity = entity;
         titleSpan.set(AppUtil.highlight(entity.getVod_name(),keyword));
-        // A director or actor for which StringUtils.isEmpty is true falls back to fixed "未知" text with
+        // A director or actor that is null or blank once trimmed falls back to fixed "未知" text with
         // no highlight.
-        if (!StringUtils.isEmpty(entity.getVod_director())){
-            directorSpan.set(AppUtil.highlight("导演：" + entity.getVod_director(),keyword));
+        String director = textOf(entity.getVod_director());
+        if (!StringUtils.isEmpty(director)){
+            directorSpan.set(AppUtil.highlight("导演：" + director,keyword));
         }else {
             directorSpan.set(new SpannableString("导演：未知"));
         }
-        // String concatenation writes "null" for a null area or year; area A and year B give "A ·
-        // B".
-        areaYearText.set(entity.getVod_area() + " · " + entity.getVod_year());
-        if (!StringUtils.isEmpty(entity.getVod_actor())){
-            actorSpan.set(AppUtil.highlight("主演：" + entity.getVod_actor(),keyword));
+        // Area A and year B give "A · B"; a missing area or year (or a year of 0) is left out, and
+        // with neither the text stays "".
+        areaYearText.set(joinAreaYear(textOf(entity.getVod_area()), countOf(entity.getVod_year())));
+        String actor = textOf(entity.getVod_actor());
+        if (!StringUtils.isEmpty(actor)){
+            actorSpan.set(AppUtil.highlight("主演：" + actor,keyword));
         }else {
             actorSpan.set(new SpannableString("主演：未知"));
         }
@@ -82,11 +89,14 @@
         }
 
         // Only vod_isend equal to 1 counts as finished: with vod_total 24 the text is "24集全",
-        // otherwise with vod_serial 10 it is "更新至10集".
+        // otherwise with vod_serial 10 it is "更新至10集". A missing or 0 count falls back to
+        // "已完结" or "更新中".
+        String total = countOf(entity.getVod_total());
+        String serial = countOf(entity.getVod_serial());
         if (entity.getVod_isend() ==1){
-            episodeText.set(entity.getVod_total() + "集全");
+            episodeText.set(total.isEmpty() ? EPISODE_FINISHED : total + "集全");
         }else {
-            episodeText.set("更新至" + entity.getVod_serial() + "集");
+            episodeText.set(serial.isEmpty() ? EPISODE_UPDATING : "更新至" + serial + "集");
         }
     }
 
@@ -98,4 +108,32 @@
         viewModel.playEvent.setValue(entity);
     }
 
+    /**
+     * Trimmed text of an entity value, or "" when it is null.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value).trim();
+    }
+
+    /**
+     * Like textOf, but a year or episode count of "0" also counts as absent.
+     */
+    private static String countOf(Object value) {
+        String text = textOf(value);
+        return "0".equals(text) ? "" : text;
+    }
+
+    /**
+     * Joins area and year with the separator, leaving out whichever one is empty.
+     */
+    private static String joinAreaYear(String area, String year) {
+        if (area.isEmpty()) {
+            return year;
+        }
+        if (year.isEmpty()) {
+            return area;
+        }
+        return area + AREA_YEAR_SEPARATOR + year;
+    }
+
 }
